Schema inference for CSV files ignores the "filter lines containing" value that callers already pass in. Sample rows holding comments or marker text are still counted during type inference, so numeric columns often come out as STRING. Rows containing that text should be left out of type inference.

getCSVSchemaUsingDatabricksAndSparkflows accepts filterLinesContaining, and the schema lookup passes its own value straight through, but the method never reads it. Each column starts at INTEGER and widens from every sample row from j onward. If one sample row is a comment or marker line, for example one starting with "#", FireSchemaUtil.getType presumably returns STRING for its cells, and that one row forces every column to STRING/TEXT. The parameter's name points to the intended behaviour: skip rows that contain the given text.

I will keep the rows in sampleData and only skip them in the inference loop. The headers and sample cells come back from FetchSampleData unchanged, so the column count and the all-string fallback work as before. I also considered filtering inside getCSVSampleData, but that would change what SampleDataUtil returns to its callers, and they did not ask for that. A row is skipped when any of its cells contains the text. A null or empty filter matches nothing, so a caller passing no filter gets exactly today's result. The header rule, where j starts at 1, stays as it is.

One edge case needs care. If the filter removes every remaining row, the loop leaves curType at INTEGER, and a column with no evidence would be reported as numeric. When at least one row was skipped and none was examined, I skip the type assignment for that column. The column then keeps the STRING/TEXT it received from addColumn, which is probably what colTypes already holds at that point. I track this case separately so that inference with no filter is unchanged, including the existing case where header is true and there is only one sample row. A test should cover null and empty filters (same result as now), a filter that matches one row, and a filter that matches every row.

Example with header false and filter "#", rows ["1","2"], ["#note","x"], ["3","4.5"]. Today both columns become STRING. With the filter, the middle row is skipped, so column 0 stays INTEGER and column 1 becomes DOUBLE, presumably because getType reads "4.5" as DOUBLE.

@@ -163,6 +163,22 @@
 		return cols;
 	}
 	
+	/**
+	 * True when any cell of the sample row contains the given text. A null or empty text
+	 * filters nothing.
+	 */
+	private static boolean rowContainsText(String[] row, String text) {
+		if (text == null || text.length() == 0 || row == null) {
+			return false;
+		}
+		for (String cell : row) {
+			if (cell != null && cell.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public static FireSchema getCSVSchemaUsingDatabricksAndSparkflows(final ConfigurationService configurationService,String sparkPath,String delimiter, String filterLinesContaining,boolean header, FireSchema currentSchema,final String userName) throws Exception {
     	logger.info("getCSVSchema:Path - " + sparkPath);
     
@@ -200,7 +216,15 @@
 			if ( header ) {
 				j = 1;
 			}
+			// Rows containing filterLinesContaining take no part in type inference.
+			boolean skippedRow = false;
+			boolean examinedRow = false;
 			for(;j < sampleData.cells.length;j++) {
+				if (rowContainsText(sampleData.cells[j], filterLinesContaining)) {
+					skippedRow = true;
+					continue;
+				}
+				examinedRow = true;
 				FireSchema.Type newType = FireSchemaUtil.getType(sampleData.cells[j][i]);
 				if ( newType == FireSchema.Type.DOUBLE && curType == FireSchema.Type.INTEGER) {
 					curType = FireSchema.Type.DOUBLE;
@@ -208,6 +232,10 @@
 				else if (newType == FireSchema.Type.STRING) {
 					curType = FireSchema.Type.STRING;
 				}
+			}
+			// If the filter removed every row, the column keeps its STRING/TEXT default.
+			if (skippedRow && !examinedRow) {
+				continue;
 			}
 			// The ML type follows the final type: STRING maps to TEXT and anything numeric to
 			// NUMERIC.
